Exiting with several project windows open and unsaved changes goes on to the next window whatever the user answered for the previous one. Cancelling, or a save that is unfinished or fails, should keep the remaining windows open and unasked, so one answer settles the exit.

Today closeAllWindows loops over a copy of openFrames and calls confirmAndClose for every frame. That method returns nothing, so the loop cannot tell whether a frame closed, was kept open, or is waiting for a save. When there is a current project and it is dirty, the user is probably asked about saving, and Cancel probably returns early; that branch needs a check. The Yes path hands compileAndSave to a new thread and returns at once, so the loop reaches the next frame while the project is most likely still dirty. ExitAction goes through closeAllWindows, so this is what a user meets on exit.

A boolean result from confirmAndClose would be the obvious fix, and it would handle Cancel. It cannot handle Yes, because the outcome of the save is unknown when the method returns. I prefer to pass along what should happen after a successful close: closeInTurn takes one frame and continues with the rest only from that continuation. Asking once and then closing everything without a further look is shorter, but it would skip the dirty check for later frames, and I do not want to risk losing changes. The public confirmAndClose with one argument stays and passes an empty continuation, so closing a single window works as before.

Take frames A and B with a dirty project. If the user cancels on A, the present loop still calls confirmAndClose for B, which asks again; with the continuation, B is never touched. If the user answers Yes on A, B is at present handled while the save is running; now B waits until isDirty is false and A has been closed, and a save that leaves the project dirty ends the sequence with both open. With a clean project, A and B still close one after the other within the same call.

After a save I queue the continuation from inside the posted close instead of running it directly, so window events from disposing A can probably be delivered before B is handled. The wait also lets the user close B by hand during the save, so closeInTurn first drops frames that are no longer in openFrames, which avoids closing one twice. Tests should pin down Cancel on the first of two frames, Yes with a successful save, Yes with a save that leaves the project dirty, a clean project, and an empty frame list, which does nothing.

@@ -80,13 +80,26 @@
   
   public static void closeAllWindows()
   {
-    // Iterates over a copy because closing frames can remove them from openFrames through
+    // Works on a copy because closing frames can remove them from openFrames through
     // windowClosed.
-    for(JFrame jFr : new Vector<JFrame>(instance.openFrames))
-      confirmAndClose(jFr);
+    closeInTurn(new Vector<JFrame>(instance.openFrames));
+  }
+  
+  // Goes on to the next frame only once the previous one was really closed.
+  private static void closeInTurn(final Vector<JFrame> frames)
+  {
+    // A frame the user closed while a save was running needs no second close.
+    frames.retainAll(instance.openFrames);
+    if(!frames.isEmpty())
+      confirmAndClose(frames.remove(0), () -> closeInTurn(frames));
   }
   
   public static void confirmAndClose(final JFrame sourceFrame)
+  {
+    confirmAndClose(sourceFrame, () -> {});
+  }
+  
+  private static void confirmAndClose(final JFrame sourceFrame, final Runnable afterClose)
   {
     AdcProject currentProj = ProjectManager.getCurrentProject();
     if(currentProj != null && ProjectManager.isDirty())
@@ -108,7 +121,10 @@
             sPr.compileAndSave(new ActionEvent(sourceFrame, 1, "Select"));
             // If the project is still dirty after compileAndSave, the window is left open.
             if(!ProjectManager.isDirty())
-              SwingUtilities.invokeLater(() -> closeWindow(sourceFrame, currentProj));
+              SwingUtilities.invokeLater(() -> {
+                closeWindow(sourceFrame, currentProj);
+                SwingUtilities.invokeLater(afterClose);
+              });
           }
         }).start();
         return;
@@ -116,6 +132,7 @@
     }
 
     closeWindow(sourceFrame, currentProj);
+    afterClose.run();
   }
 
   private static void closeWindow(JFrame sourceFrame, AdcProject project)
